Opening a conversation always loads every stored message with that buyer, which gets heavier as a chat grows. A screen that only shows the recent part of a conversation needs a way to fetch just the latest few messages, still in reading order, oldest first.

Today the only way to read a conversation is `getMessages(buyerId, accountId)`. It queries every message with that buyer and account and orders them by `TIME_ASC`, which casts the text time to an integer and breaks ties by `_id`. The chat screen uses it to fill its list, so a long history is read into memory in full even when only the last screenful is shown. Nothing lets a caller fetch just the tail.

The tail is the newest N rows. Those are easiest to select by sorting the other way with the existing `TIME_DESC` and applying `limit`, just as `getAccountId` and `getError` already limit their queries. The screen still wants the oldest message first, so I copy the result into a new `ArrayList` and reverse it with `Collections.reverse`. Copying first means I never depend on whether the DAO's list can be changed. Because `TIME_DESC` breaks ties by `_id DESC`, reversing gives exactly the `TIME_ASC` order, with `_id` ascending for equal times. A page therefore lines up with what `getMessages` returns for the same rows. Fetching everything and taking a sublist in Java would defeat the purpose.

I add this as a separate method and leave `getMessages` unchanged, so the chat screen and its test keep what they get today. The only other change is the `java.util.Collections` import. A limit of zero or less returns an empty list up front. Otherwise SQLite would treat a negative LIMIT as no limit at all, and a caller asking for nothing would get everything.

Example: a conversation holds messages with times "999", "1000" and "1001". `getMessages` returns all three in that order. Asking for the latest 2 gives "1000" then "1001", and asking for 5 gives all three in the same order as `getMessages`. A test should cover these cases, two messages with equal time split by the limit, a limit of 0, and messages of another buyer or account staying out.

@@ -13,6 +13,7 @@
 import com.elrotia.seller.bean.MessageGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,23 @@
                 .where(MessageDao.Properties.BuyerId.eq(buyerId), MessageDao.Properties.AccountId.eq(accountId))
                 .orderRaw(TIME_ASC)
                 .list();
+    }
+
+    /**
+     * The latest {@code limit} messages of one conversation, oldest first, in the same order as
+     * {@link #getMessages}. Empty when the limit is not positive.
+     */
+    public static List<Message> getLatestMessages(String buyerId, long accountId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Message> latest = new ArrayList<>(getSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.BuyerId.eq(buyerId), MessageDao.Properties.AccountId.eq(accountId))
+                .orderRaw(TIME_DESC)
+                .limit(limit)
+                .list());
+        Collections.reverse(latest);
+        return latest;
     }
 
     /**
